Adding an attachment to the consensus answer either crashes or fails without a word when something goes wrong. If the gallery returns no URI or a path that cannot be resolved, the screen throws. If the camera reports success without writing the photo, or the folder picker hands back an empty or missing path, the upload is attempted anyway. A network failure during upload closes the loading dialog and shows nothing.

In every one of these cases the user should get a short message saying the file could not be read or could not be uploaded. The failure should also be logged, and the screen should stay usable.

Attachments reach this screen through three result codes in onActivityResult. Code 11 is the gallery, code 10 is the camera and code 14 is the folder picker. All three assume the returned data is good.

For code 11, `data.getData()` is dereferenced straight away through `uri.toString()`. A gallery app that returns RESULT_OK with no URI therefore throws a NullPointerException. When the URI is a content URI, the path comes from `SelectPicturePopup.getPathFromIntent`, which probably returns null for providers it cannot map to a file. That null then goes into `new File(imagePath)` and crashes the activity.

For code 10, `mediaPicker.getCameraFile()` is passed on blindly. Some camera apps report OK without writing the file, and Luban then fails on a file that does not exist. For code 14, the code checks that the intent is non-null but not the "filePath" extra. A null path goes into `AppUtils.getFileTypeCode` and `RequestHelper.uploadFile`, and it probably blows up in one of them.

The upload itself has a quieter gap. When the server refuses or the reply cannot be parsed, `onSuccess` shows "上传失败". The transport `onFailure` branch, however, only logs, lowers `pendingUploads` and hides the dialog. From the user's side, the spinner simply disappears and no file shows up. The compression `onError` does the reverse: it shows "上传失败" but logs nothing, and the message is misleading, since nothing was uploaded at all.

My approach is to validate each picker result where it arrives and reject bad input before any upload starts. For code 11, I read the URI null-safely, toast "无法读取所选图片" if it is missing, and apply the same toast when the resolved path is empty. For code 10, I take the camera file into a local variable and reject it if it is null or does not exist. For code 14, I reject an empty path or one that does not exist on disk, with "无法读取所选文件". Each rejection also goes through `Logger.error` with the "onActivityResult" tag, matching the "---" style already used for "uploadFile".

Each rejection returns before `compressAndUpload` or `uploadFile` is reached. No progress dialog has been shown at that point and `pendingUploads` is untouched, so the counter that onResume relies on stays correct. I use `return` rather than `break` to mirror the existing `null == data` guard in case 14.

I considered checking inside `uploadFile` instead. That would catch all callers in one place. But `uploadFile` raises the loading dialog and the counter first, so every early exit there would have to undo both. It also could not tell the gallery, the camera and the folder picker apart in its message. Checking at the entry points keeps `uploadFile` about uploading.

For the remaining gaps, `onFailure` gains a toast telling the user the upload failed and to check the network. It sits before the counter and `hideProgress`, which are unchanged. That callback already calls `hideProgress`, so it probably runs on the main thread, and `showToast` is safe there too. The compression `onError` now logs the throwable and says "图片压缩失败", which is still a toast with no upload started, so the method's doc comment stays true.

Some concrete cases show the difference. A gallery result with RESULT_OK and `data.getData()` null crashes today at `uri.toString()`. With the change it shows "无法读取所选图片" and the file list is unchanged. A folder result whose "filePath" is "/sdcard/gone.pdf" for a deleted file currently shows the loading dialog and then either a silent failure or a crash. With the change it toasts "无法读取所选文件" and never touches `pendingUploads`. A valid path such as "/sdcard/a/b.jpg" behaves exactly as before.

Tests should pin down several things. A code 11 result with a null URI must not throw and must leave `fileList` empty. A code 14 result with a missing path must leave `pendingUploads` at 0. A simulated `onFailure` must produce a toast and bring the counter back to 0. Result codes 10002 and 10003 are untouched.

@@ -273,15 +273,34 @@
         switch (requestCode) {
             case 11:
                 // 从相册取图片
-                Uri uri = data.getData();
+                // A missing intent, URI or resolved path means the picked image cannot be read; the
+                // user is told instead of the screen crashing on a null path.
+                Uri uri = null == data ? null : data.getData();
+                if (null == uri) {
+                    showToast("无法读取所选图片");
+                    Logger.error("onActivityResult", "---相册返回的图片为空");
+                    return;
+                }
                 // Content URIs are resolved to a file path through
                 // SelectPicturePopup.getPathFromIntent; any other URI uses its path directly.
                 String imagePath = uri.toString().startsWith("content") ? SelectPicturePopup.getPathFromIntent(activity, data) : uri.getPath();
+                if (TextUtils.isEmpty(imagePath)) {
+                    showToast("无法读取所选图片");
+                    Logger.error("onActivityResult", "---无法解析图片路径：" + uri);
+                    return;
+                }
                 compressAndUpload(new File(imagePath));
                 break;
             case 10:
                 // 拍照
-                compressAndUpload(mediaPicker.getCameraFile());
+                // The camera may report success without having written the photo file.
+                File cameraFile = mediaPicker.getCameraFile();
+                if (null == cameraFile || !cameraFile.exists()) {
+                    showToast("无法读取拍摄的照片");
+                    Logger.error("onActivityResult", "---拍照文件不存在");
+                    return;
+                }
+                compressAndUpload(cameraFile);
                 break;
 
             case 14:
@@ -290,6 +309,12 @@
                     return;
                 }
                 String filePath = data.getStringExtra("filePath");
+                // An empty or vanished path is rejected before any upload or progress dialog starts.
+                if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                    showToast("无法读取所选文件");
+                    Logger.error("onActivityResult", "---文件不存在：" + filePath);
+                    return;
+                }
                 // Files picked from folders skip compression. Their type code comes from the path
                 // through AppUtils.getFileTypeCode.
                 uploadFile(filePath, AppUtils.getFileTypeCode(filePath));
@@ -383,7 +408,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        showToast("上传失败");
+                        Logger.error("compressAndUpload", "---压缩失败：" + e);
+                        showToast("图片压缩失败");
                     }
                 }).launch();    //启动压缩
     }
@@ -417,6 +443,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Logger.error("uploadFile", "---失败：" + e.toString());
+                showToast("上传失败，请检查网络后重试");
                 pendingUploads--;
                 hideProgress();
             }
